IdAction accepts any number as its mode. A number that stands for no action, such as 7 or -1, is not noticed: running the action quietly starts a TimestampSaver for the playlist, as if that had been requested. A mistyped mode at a call site therefore touches the wrong thing and gives no hint why.

Creating an IdAction with a mode that names no action should fail at once with an IllegalArgumentException that states the bad value and the valid range. Modes 0 to 6 must keep doing what they do today, and the class should document what each one means.

The weakness sits in the last branch of the switch in a(). It is labelled default, and it does real work: it hands a new TimestampSaver with variant 1 to fd.b0_2.x and returns fc.b0_2.a. The comment on the mode field says as much, since a mode below 0 or above 5 falls through to that branch. So one legitimate action and every possible mistake share the same code, and nothing in the class can tell them apart.

The constructor does not help either. It copies mode into a final field without looking at it, so a wrong number is stored happily and only has an effect later, when a() is called. At that point the effect looks like a perfectly normal action. Whoever meant to start or cancel an import gets a TimestampSaver instead, with an ordinary return value and no exception pointing at the mode.

I cannot simply turn the default branch into an error, because it is in use. The callers I know of pass 0, 1 and 2 from the playlist actions row and 3, 4, 5 and 6 from the flow row content. Mode 6 has no label of its own and reaches TimestampSaver only through default. It is a valid mode that happens to be spelled as a fallback, so the first step is to give it its own case with exactly the body it has now. After that, default is free to mean what it should mean, namely that no action exists for the number.

The next question is where to complain. Throwing only from a() would stop the wrong action, but it would do so when the callback is run, probably on a tap, far from the line that chose the number. Since mode is final and passed once, the constructor is the earliest place that can know it is wrong, and a stack trace from there names the call site directly. IllegalArgumentException fits, because the argument itself is at fault. I put the check before the assignments and include both the value and the allowed range in the message.

I considered an enum in place of the int, which would make bad values impossible to write. It would change the constructor's signature and the type of the public mode field, though, and every caller passes a plain int. That is a wider change than this problem needs. Two private bounds, FIRST_MODE and LAST_MODE, are enough, because the valid numbers form one unbroken run from 0 to 6. The comment on LAST_MODE says to raise it together with a new case, as those two facts have to move in step.

The switch still needs a default, since a() has to return or throw on every path. With the constructor guarding the range, that branch can only be reached if someone raises LAST_MODE and forgets the matching case. I make it throw IllegalStateException with the mode in the text, not return quietly, because returning fc.b0_2.a would recreate the silent failure in a smaller form. A comment there explains why the branch exists at all.

Take 7 as an example. Under the present lines, new IdAction(viewModel, item, 7) succeeds, and a() starts TimestampSaver and returns fc.b0_2.a. Under the new ones the constructor throws with the text "Unknown mode 7, expected 0 to 6", and there is no instance on which a() could be called. A mode of -1 goes the same way, with -1 in the message. With 6, the check passes since 6 is not greater than LAST_MODE, and a() goes to the new case 6, which makes the same viewModel.getClass() call, starts the same TimestampSaver and returns the same value as the fallback does now.

Some comments become false and have to follow. The class comment speaks of mode 2 and the default both starting TimestampSaver; that becomes modes 2 and 6. The note on the mode field describes the fall-through, so I replace it with a short list of which numbers do what, taken from the pairs the class comment already gives: 4 and 5 repeat 0 and 1, and only 3 starts PeriodicJob. The opening comment gains a sentence about the refusal, as that is something a caller can run into.

A test should pin both edges. Constructing with -1 and with 7 should throw IllegalArgumentException, and constructing with each of 0 to 6 should not. The value worth most attention is 6, because an upper bound of 5, which the old field comment invites, would break a caller that works today. If the view model can be set up in a test, calling a() for 6 and confirming that it still returns fc.b0_2.a would cover the renamed branch as well.

@@ -2,7 +2,8 @@
  * Runs one action for item each time a() is called, selected by mode. Depending on mode, it
  * cancels or starts the import of item.id through importManager, or hands a TimestampSaver or
  * PeriodicJob block to fd.b0_2.x with androidx.lifecycle.r0.h of the view model. All fields are
- * final, so one instance repeats the same action on every call.
+ * final, so one instance repeats the same action on every call. A mode that names no action is
+ * refused by the constructor, so a() never runs some other action in its place.
  */
 package app.ui.playlist;
 
@@ -10,19 +11,45 @@
 import app.data.Playlist;
 
 /**
- * Modes 4 and 5 repeat 0 and 1. Mode 2 and the default both start TimestampSaver with variant 1,
+ * Modes 4 and 5 repeat 0 and 1. Modes 2 and 6 both start TimestampSaver with variant 1,
  * and only mode 3 starts PeriodicJob. Cancel and start call the import scheduler directly on the
  * calling thread; the others hand a block to fd.b0_2.x.
  */
 public final class IdAction implements tc.a_2 {
     /**
-     * A mode below 0 or above 5 falls through to the default branch.
+     * The lowest mode that names an action.
+     */
+    private static final int FIRST_MODE = 0;
+
+    /**
+     * The highest mode that names an action. Raise it together with a new case in a().
+     */
+    private static final int LAST_MODE = 6;
+
+    /**
+     * Selects the action, always from FIRST_MODE to LAST_MODE:
+     * <ul>
+     * <li>0 and 4 cancel the import of item.id</li>
+     * <li>1 and 5 start the import of item.id</li>
+     * <li>2 and 6 start TimestampSaver for item</li>
+     * <li>3 starts PeriodicJob for item.id</li>
+     * </ul>
      */
     public final int mode;
     public final PlaylistViewModel viewModel;
     public final Playlist item;
 
+    /**
+     * @param viewModel the view model the action works on
+     * @param item the playlist the action is for
+     * @param mode the action to run, one of the numbers listed at the mode field
+     * @throws IllegalArgumentException if mode names no action
+     */
     public IdAction(PlaylistViewModel viewModel, Playlist item, int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + mode + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
         this.item = item;
@@ -73,13 +100,19 @@
                     this.viewModel.importManager.startImport(id);
                     return fc.b0_2.a;
                 }
-            default:
+            case 6:
                 {
                     PlaylistViewModel viewModel = this.viewModel;
                     viewModel.getClass();
                     fd.b0_2.x(androidx.lifecycle.r0.h(viewModel), null, null, new TimestampSaver(viewModel, item, null, 1), 3);
                     return fc.b0_2.a;
                 }
+            default:
+                {
+                    // The constructor lets no unknown mode through, so this is reached only if
+                    // LAST_MODE was raised without adding a case here.
+                    throw new IllegalStateException("No action for mode " + mode);
+                }
         }
     }
 }
